The method that builds our Retrofit object is harder to read than its job requires. Choosing the logging level, assembling the HTTP client and configuring Retrofit all run together in one body. The same builder variables are repeated on nearly every line, and both timeouts are declared in a type that has to be converted before use. Please simplify it so that each concern is easy to find and the interceptor order can be read at a glance. This is a pure cleanup: the interceptors and their order, logging output, timeouts, base URL and injected signature must all stay as they are.

createRetrofit currently does three jobs in one body. It sets up a LoggingInterceptor whose level comes from ClientFlags, it derives an OkHttpClient from the injected one, and it configures a Retrofit.Builder. None of this is wrong, but the code that chooses the logging level sits between the creation of the client builder and the first call that uses it. A reader who wants to know what the client consists of has to get through the flag handling first.

The second source of noise is the way both builders are used. Each setting is a separate statement on a mutable local, so builder and retrofitBuilder recur on line after line although neither is needed once build() has been called. Both OkHttpClient.Builder and Retrofit.Builder return themselves from these methods, so a single chained expression carries the same information. The locals that remain are then the finished objects, httpClient and retrofit, and no half-configured builder stays in scope.

The timeouts are a smaller case of the same awkwardness. connectTimeoutSeconds and readTimeoutSeconds are declared as Int, yet each is used with toLong(), and a comment is there only to explain that conversion. Declaring them as Long removes both conversions and the need for the comment. I keep two properties instead of merging them into one, because connect and read timeouts are separate settings that happen to share the value 120. Both are private, so changing their type cannot affect any other class.

For the logging part I move the setup into a private function, createLoggingInterceptor, which returns the configured interceptor. I considered giving the client its own function as well, but it would need the context, the injected client and the access token interceptor passed through, only to wrap one expression. The logging setup takes no parameters and contains the only decision in the method, so it is the piece that gains most from a name. Another @Provides method would be the wrong tool here, since it would add a binding to the Dagger graph for an object that only this client needs.

The order of the interceptors needs the most care. The logging interceptor has to remain a network interceptor, while UserAgentInterceptor, DeviceHeaderInterceptor and accessTokenInterceptor remain application interceptors, added in exactly that sequence. OkHttp runs application interceptors in the order they were added and network interceptors after them, so swapping addNetworkInterceptor for addInterceptor would change what gets logged. In the chain the four calls stand directly beneath each other, which makes an accidental reordering easier to notice.

Evaluation order holds as well. Kotlin evaluates okHttpClient.newBuilder() first and then the argument of addNetworkInterceptor, so the flag is still read after the builder is created and before UserAgentInterceptor and DeviceHeaderInterceptor are constructed. Inside the new function I keep the present sequence: construct the interceptor, read logBasic, log it, set the level. The base URL is still looked up and logged after the client is built and before Retrofit.Builder() is called. The comment saying that the flag is read once moves along with the read, and it stays true because the function is called only from the singleton provider.

Two inputs show that the results match. With logBasic true, the present lines log "Log Basic? : true" and set Level.BASIC, and the new function does the same before handing the interceptor to the chain. With logBasic false, both versions log "Log Basic? : false" and set Level.NONE, and the interceptor is still attached to the client. For the timeouts, the present code turns the Int 120 into the Long 120 and passes it with TimeUnit.SECONDS. The new code passes 120L with the same unit, so each timeout is still two minutes.

Callers are not affected. The generated factory calls createRetrofit with the context, gson, client and interceptor, and the generated component creates the module with its no-argument constructor; both keep working because the signature and the constructor do not change. The new function is private and carries no Dagger annotation, so it adds nothing to the graph. No import has to change either, because the LoggingInterceptor alias also serves as the return type.

A test for this should pin down the resulting objects and not the way they are assembled. It would build the Retrofit, take its client, and check that the last three application interceptors are the user agent, device header and access token ones in that order, that the last network interceptor is the logging one, and that both timeouts are 120 seconds. Running it with the flag on and off would cover the level. That probably needs some way to control ClientFlags and Environments in a test, which still has to be checked.

@@ -28,8 +28,8 @@
     /**
      * Both timeouts are passed with TimeUnit.SECONDS below, so 120 allows up to two minutes each.
      */
-    private val connectTimeoutSeconds: Int = 120
-    private val readTimeoutSeconds: Int = 120
+    private val connectTimeoutSeconds: Long = 120L
+    private val readTimeoutSeconds: Long = 120L
 
     /**
      * Constructs a Retrofit object that converts responses with Gson and sends requests
@@ -43,39 +43,40 @@
     @Singleton
     @Provides
     fun createRetrofit(context: Context, gson: Gson, okHttpClient: OkHttpClient, accessTokenInterceptor: AccessTokenInterceptor): Retrofit {
-        val builder = okHttpClient.newBuilder()
+        val httpClient = okHttpClient.newBuilder()
+            .addNetworkInterceptor(createLoggingInterceptor())
+            .addInterceptor(UserAgentInterceptor(context))
+            .addInterceptor(DeviceHeaderInterceptor(context))
+            .addInterceptor(accessTokenInterceptor)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
+        // The base url is fixed when the singleton is created. A later environment change does not
+        // retarget this Retrofit.
+        val url = Environments.getCurrentVariables().GATEWAY_BASE_URL
+        Log.debug("using base url %s", url)
+        val retrofit = Retrofit.Builder()
+            // Every Rx call adapter produced here is given the io scheduler from Rx2Schedulers.
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Rx2Schedulers.io()))
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .client(httpClient)
+            .baseUrl(url)
+            .build()
 
-        // Log request and response lines only when basic logging is enabled by the client flags
+        // With @Singleton, every injection shares this one Retrofit and its built client.
+        return retrofit
+    }
+
+    /**
+     * Logs request and response lines only when basic logging is enabled by the client flags.
+     */
+    private fun createLoggingInterceptor(): LoggingInterceptor {
         val interceptor = LoggingInterceptor(LoggingInterceptor.Logger { msg -> Log.error(msg) })
         // Read once, when the singleton is built. A later change to the client flag does not alter
         // the logging level of this client.
         val logBasic = ClientFlags.Companion.get().logBasic
         Log.info("Log Basic? : $logBasic")
         interceptor.setLevel(if (logBasic) LoggingInterceptor.Level.BASIC else LoggingInterceptor.Level.NONE)
-        builder.addNetworkInterceptor(interceptor)
-        builder.addInterceptor(UserAgentInterceptor(context))
-        builder.addInterceptor(DeviceHeaderInterceptor(context))
-
-        // Add the AccessTokenInterceptor
-        builder.addInterceptor(accessTokenInterceptor)
-
-        // The Int values are widened to Long to match the parameter type that takes a TimeUnit.
-        builder.connectTimeout(connectTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-        builder.readTimeout(readTimeoutSeconds.toLong(), TimeUnit.SECONDS)
-
-        val httpClient = builder.build()
-        // The base url is fixed when the singleton is created. A later environment change does not
-        // retarget this Retrofit.
-        val url = Environments.getCurrentVariables().GATEWAY_BASE_URL
-        Log.debug("using base url %s", url)
-        val retrofitBuilder = Retrofit.Builder()
-        // Every Rx call adapter produced here is given the io scheduler from Rx2Schedulers.
-        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Rx2Schedulers.io()))
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(gson))
-        retrofitBuilder.client(httpClient)
-        retrofitBuilder.baseUrl(url)
-
-        // With @Singleton, every injection shares this one Retrofit and its built client.
-        return retrofitBuilder.build()
+        return interceptor
     }
 }
